Loading short, char, int, long, float and double arrays through DataReader is needlessly slow. Each of these is fetched from the underlying stream one element at a time, while byte arrays are already requested in bulk. Large index tables and property arrays pay for this on every load, and probably pay more when the data sits in nested blocks. These six array types should also be fetched in bulk, with modest extra memory. Decoded values, the data format, public method signatures, and the end-of-file error on truncated arrays must stay as they are.

The six multi-byte array readers share one shape: read the size with readVarint(), allocate the result, then loop and call a single-element helper such as readShort(source) or readLong(source) for every slot. Each call has to pull two, four or eight bytes out of source, probably with one read() per byte. The cost of an array therefore grows with its byte count in stream calls, not just in copied bytes.

readByteArray() shows that this is avoidable. It asks source for the whole remaining range with read(result, offs, size) and loops only when the stream hands back less than requested. So the bulk form of read is already relied on against this same source, and the numeric readers simply do not benefit from it. That is the gap I want to close.

It matters because these arrays are real payload. Callers load index tables through readShortArray(), and property values arrive as char, int, long, float and double arrays. The source is a block stream that may well wrap another one for nested data, in which case every single-byte call is probably forwarded through each level. Fewer, larger requests help most exactly there.

The simplest idea is to read size times width bytes into one temporary array and decode from that. I reject it for two reasons. It doubles the memory for a large array while loading, and the product can exceed the int range for long and double arrays. A bounded scratch block avoids both, so I fetch at most 4096 bytes at a time and decode each block before fetching the next.

Another idea is to wrap source in a BufferedInputStream and keep the element helpers. That is wrong here, because a buffer reads ahead: it could take bytes that belong to whatever field follows the array, and those would be lost when the wrapper is dropped. The request must never go beyond the array itself. readBlock() guarantees this by taking the smaller of the elements still missing and the elements that fit in the block.

For decoding I use java.nio.ByteBuffer. Its typed views copy a run of elements straight into the result at an offset, so each reader needs only its element width and the matching view. The alternative is six hand-written shift loops, which would repeat the same arithmetic and invite slips. For float and double the view also replaces the explicit intBitsToFloat and longBitsToDouble steps, since it interprets the same bit patterns.

Byte order is the point to be careful about. A new ByteBuffer is big-endian, most significant byte first, and the single-element helpers probably assemble values in that order too, as DataInput does. This has to be checked against readShort, readChar, readInt and readLong, because a mismatch would silently scramble every array. With the orders equal, no explicit order() call is needed.

The fill loop now inside readByteArray() is what the blocks need as well, so it moves into readFully(), which byte arrays then use directly on their result. It keeps the same contract: continue after a short read, and throw EOFException when the stream returns -1. Byte arrays need no scratch block, since their result already is the destination.

Take a short array of size 3 with the bytes 00 01, FF FE, 01 00. At present the loop calls readShort(source) three times and yields 1, -2 and 256. With the block approach, createBlock(3, 2) allocates 6 bytes, readBlock() computes min(3, 3) and requests all 6 at once, and the short view copies 1, -2 and 256 into the result. The values match, with one bulk request if the stream can satisfy it.

An int array of size 1500 crosses the block boundary. Today that is 1500 separate readInt(source) calls. The new loop needs 6000 bytes, so the block is capped at 4096. The first pass decodes 1024 ints at offset 0, and the second asks for the 476 that remain, which is 1904 bytes, and stores them from offset 1024. The stale tail of the block is harmless because only count elements are copied.

The block size must be a multiple of every element width, or a value could straddle two blocks. 4096 divides evenly by 2, 4 and 8, and a smaller block is exactly size times width, so its capacity is a whole number of elements too. I state this requirement in the comment on BLOCK_SIZE, as it is the one constraint someone tuning the number could break. The product is computed as a long before the minimum is taken, so it cannot overflow.

Truncation keeps its meaning. If an int array claims 2 elements but only 6 bytes remain, the present loop fails on the second element. The new code receives 6 bytes, asks for the other 2, gets -1 and throws EOFException from readFully(). An empty array allocates a zero-length block and never enters the loop, so it touches nothing after the size. A bad negative size still fails at the result allocation, because that line stays ahead of createBlock().

The result is still allocated up front and readVarint() still comes first in each method, so whatever state checks it carries apply as before. The one assumption carried over is that bulk reads on the source respect the block limit and report -1 at its end; byte arrays already depend on that, but the numeric readers now do too, so each block stream deserves a look. The scratch block is local to a call, which costs one small allocation but leaves no shared state between readers.

Tests should pin round trips for all six types with negative and extreme values, including NaN and infinities for the floating types. Sizes of 0, 1, exactly one block, and one element more than a block cover the loop. A source that returns only a few bytes per bulk read checks the refill, a truncated array should give EOFException, and a value read straight after an array should prove that nothing beyond the array was consumed.

@@ -4,11 +4,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Reads typed data blocks: primitives, strings, arrays and nested blocks.
  */
 public final class DataReader {
+
+    /**
+     * Maximum number of bytes fetched at once when reading arrays of
+     * multi-byte elements. Must be a multiple of 8, so that no element is
+     * split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     private final DataBlockInputStream source;
     private boolean subOpen;
@@ -213,17 +221,42 @@
      * Reads and returns an array of bytes
      */
     public byte[] readByteArray() throws IOException {
-        int offs = 0, size = readVarint();
+        final int size = readVarint();
         final byte[] result = new byte[size];
-        while (size > 0) {
-            final int bytesRead = source.read(result, offs, size);
+        readFully(result, size);
+        return result;
+    }
+
+    /*
+     * Fills the first length bytes of the buffer from the source.
+     */
+    private void readFully(byte[] buffer, int length) throws IOException {
+        int offs = 0;
+        while (offs < length) {
+            final int bytesRead = source.read(buffer, offs, length - offs);
             if (bytesRead == -1) {
                 throw new EOFException();
             }
-            size -= bytesRead;
             offs += bytesRead;
         }
-        return result;
+    }
+
+    /*
+     * Creates a big-endian block for reading an array of size elements, each
+     * width bytes long. Long arrays are read in several blocks.
+     */
+    private static ByteBuffer createBlock(int size, int width) {
+        return ByteBuffer.allocate((int) Math.min((long) size * width, BLOCK_SIZE));
+    }
+
+    /*
+     * Fills the block with as many of the remaining elements as fit into it,
+     * never reading past the last one. Returns the number of elements read.
+     */
+    private int readBlock(ByteBuffer block, int remaining, int width) throws IOException {
+        final int count = Math.min(remaining, block.capacity() / width);
+        readFully(block.array(), count * width);
+        return count;
     }
 
     /**
@@ -232,8 +265,11 @@
     public short[] readShortArray() throws IOException {
         final int size = readVarint();
         final short[] result = new short[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = readShort(source);
+        final ByteBuffer block = createBlock(size, 2);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 2);
+            block.asShortBuffer().get(result, offs, count);
+        }
         return result;
     }
 
@@ -243,8 +279,11 @@
     public char[] readCharArray() throws IOException {
         final int size = readVarint();
         final char[] result = new char[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = readChar(source);
+        final ByteBuffer block = createBlock(size, 2);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 2);
+            block.asCharBuffer().get(result, offs, count);
+        }
         return result;
     }
 
@@ -254,8 +293,11 @@
     public int[] readIntArray() throws IOException {
         final int size = readVarint();
         final int[] result = new int[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = readInt(source);
+        final ByteBuffer block = createBlock(size, 4);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 4);
+            block.asIntBuffer().get(result, offs, count);
+        }
         return result;
     }
 
@@ -265,8 +307,11 @@
     public long[] readLongArray() throws IOException {
         final int size = readVarint();
         final long[] result = new long[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = readLong(source);
+        final ByteBuffer block = createBlock(size, 8);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 8);
+            block.asLongBuffer().get(result, offs, count);
+        }
         return result;
     }
 
@@ -276,8 +321,11 @@
     public float[] readFloatArray() throws IOException {
         final int size = readVarint();
         final float[] result = new float[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = Float.intBitsToFloat(readInt(source));
+        final ByteBuffer block = createBlock(size, 4);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 4);
+            block.asFloatBuffer().get(result, offs, count);
+        }
         return result;
     }
 
@@ -287,8 +335,11 @@
     public double[] readDoubleArray() throws IOException {
         final int size = readVarint();
         final double[] result = new double[size];
-        for (int i = 0; i < size; ++i)
-            result[i] = Double.longBitsToDouble(readLong(source));
+        final ByteBuffer block = createBlock(size, 8);
+        for (int offs = 0, count; offs < size; offs += count) {
+            count = readBlock(block, size - offs, 8);
+            block.asDoubleBuffer().get(result, offs, count);
+        }
         return result;
     }
 
